The find bar's incremental search fires on the wrong events. It runs whenever the caret moves in the search field, so pressing Home, using the arrow keys or selecting part of the phrase searches again. Yet toggling "Match case" does nothing until the user types, so a red "not found" field can stay red after the option is changed in a way that would now match. Failure is also shown only by colour. Incremental search should run when the phrase or the case option changes, and never for caret moves. A not-found result should also be stated in words.

Today one FindListener serves three kinds of event source. It is a CaretListener on the search field, a KeyListener on the same field to catch Enter, and an ActionListener on the Previous and Next buttons. The incremental part hangs off caretUpdate, which calls search(false). The existing comment on that method admits the flaw: it fires on every caret move, so it runs for typed and deleted characters and also when the user merely moves the caret.

That is the wrong trigger. The thing incremental search should follow is the text, not the insertion point. Take a field holding "cat" with a match already shown in the viewer. Pressing Home moves the caret from 3 to 0 and fires caretUpdate, which calls viewer.search("cat", searchBackward, matchCase, false) again. Dragging across the word to select it fires several more caret events and so several more searches for the same phrase. What the viewer does with a repeated non-restart search is its own business, but it probably rescans or re-highlights. At best that is wasted work. At worst the view moves while the user is only editing the phrase.

The opposite gap sits with the Match case box. The checkbox gets no listener at all, and search only reads its state at the moment of a search. Suppose the field holds "Cat", Match case is on, and the text only contains "cat". The field shows white on the error colour. Clearing the box leaves it that way. Nothing runs until the user types, moves the caret (under today's code) or presses a button, so the dialog shows a stale verdict about a setting that has since changed.

The cleanest fix for the first problem is to listen to the field's document instead of its caret. A DocumentListener reports insertions and removals, and nothing else in the field's behaviour. I want insertUpdate and removeUpdate each to call search(false), keeping exactly the restart value the caret path used, so typing behaves as it does now. changedUpdate reports attribute changes, which a plain JTextField's document never has in any way that alters the text. It does nothing, and its comment says why. I register the listener through searchField.getDocument().addDocumentListener and drop the caret listener, so the CaretEvent and CaretListener imports go and the DocumentEvent and DocumentListener imports come in.

I considered keeping the CaretListener and filtering inside it, for example by remembering the last searched text and skipping the search when it is unchanged. That keeps the wrong event source and adds state to compensate. It would also still miss the checkbox case, because the text does not change there either. Listening to the document says directly what is meant, and the comment that currently excuses the caret behaviour can simply go.

For the checkbox, the listener also becomes an ItemListener, registered with matchCaseCheckBox.addItemListener. itemStateChanged calls search(false). I treat a toggle like a keystroke rather than a button press: the phrase is the same and only the matching rule changed. The explicit restart=true path stays reserved for the buttons and Enter, as the search method's parameter comment describes. The search goes in whatever direction searchBackward holds, the same as any other incremental search. If the field is empty, search already disables the buttons and resets the colours without calling the viewer, so toggling the box on an empty field is harmless. In the "Cat" example, clearing the box now runs viewer.search("Cat", searchBackward, false, false). If the viewer finds "cat" and returns a non-negative value, the field returns to black on white immediately.

The second half of the request is the colour-only signal. A red field is easy to miss and says nothing to someone who cannot tell the colours apart. I add a package-visible JLabel, statusLabel, next to the other controls the listener drives, and update the comment above those fields to mention it. It sits in the centre panel at column 2, row 1, directly under the search field. It takes the same horizontal fill and weight as the field, so a message lines up with the phrase it refers to. Nothing else occupies row 1 in that panel, and the icon and the "Find:" label stay in row 0.

The label's resting text is a single space, held in a private constant NO_STATUS_LABEL. I chose a space rather than an empty string so the label has text height when pack() sizes the dialog. Without that, the first "not found" message would appear in a row that had no room reserved for it. The failure text is another private constant, NOT_FOUND_LABEL, "Phrase not found", placed beside the existing label constants. The nested listener is a static member class of FindDialog, so it can read those private statics as FindDialog.NOT_FOUND_LABEL the same way it reads errorColor.

In search, the not-found branch now sets that message alongside the white-on-red colours before its early return. The reset at the bottom puts the blank text back alongside black on white. The existing comments there say the error colouring lasts until a later search finds a match or the field is emptied, and that the bottom of the method undoes it. Both still hold, but each now has to mention the message too, so I reword them. The enabling and disabling of the buttons is untouched, as is the sign test on the viewer's return value.

There are a few edge cases. Replacing the whole text, for instance through setText or a paste over a selection, fires a removal followed by an insertion, so two incremental searches run instead of one. The first may see an empty or shortened string. That is harmless, since an empty string never reaches the viewer, and the final state reflects the final text. Document events are delivered while the field is still processing the edit, but search only reads the text and changes colours and label text, never the document, so there is no re-entrant mutation. Pressing Enter does not insert a newline into a JTextField's document, so keyTyped's explicit search is not doubled by a document event. The buttons, Enter and searchBackward all behave exactly as before.

I also need to rewrite the file's header comment. It currently says the single FindListener is attached to the text field and both buttons, and that the result is reflected only by recolouring and button state. Both statements become incomplete. The comment at the registration site, which counts three event sources and credits caret events with the incremental search, becomes four sources with document events doing that job.

A test should pin down the new triggers. Moving the caret with a non-empty field must not call the viewer's search. Inserting or removing a character must call it once with restart false. Toggling Match case with text present must call it with the new case flag and restart false. After a negative return the label must read "Phrase not found" and the field must be white on the error colour. A later non-negative return, or clearing the field, must restore the blank label and black on white. Toggling the box on an empty field must leave both buttons disabled and never reach the viewer.

@@ -1,10 +1,12 @@
 /*
  * Builds a small non-modal find bar for an InfoViewerFrame and routes every search request from it
  * back to that frame's search method. The constructor lays out the controls and attaches a single
- * FindListener to the text field and both buttons. The listener reads the field text, the
- * match-case box and the shared searchBackward flag, then reflects the result by recolouring the
- * field and enabling or disabling the buttons. Typing runs an incremental search, while the
- * buttons and the Enter key run an explicit one.
+ * FindListener to the text field's document, the field's keys, the match-case box and both
+ * buttons. The listener reads the field text, the match-case box and the shared searchBackward
+ * flag, then reflects the result by recolouring the field, showing or clearing a not-found
+ * message under it, and enabling or disabling the buttons. Changing the text or the match-case
+ * setting runs an incremental search, while the buttons and the Enter key run an explicit one.
+ * Moving the caret alone does not search.
  */
 package com.velsavia.apps.jim;
 
@@ -34,9 +36,11 @@
 import javax.swing.border.EmptyBorder;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for finding text in an info viewer frame.
@@ -54,15 +58,26 @@
     /** Label on the match case checkbox. */
     private static final String MATCH_CASE_LABEL = "Match case";
 
-    /**
-     * The field, both buttons and the checkbox are package-visible so the nested listener can read
-     * their state and change their colours and enablement. The buttons read the static icons,
-     * which are initialised when the class loads and so exist before any instance field.
+    /** Text shown under the search field when the search text is not found. */
+    private static final String NOT_FOUND_LABEL = "Phrase not found";
+
+    /**
+     * Text shown under the search field otherwise. A single space rather than an empty string keeps
+     * the label's height when the dialog is packed, so the message never needs new room.
+     */
+    private static final String NO_STATUS_LABEL = " ";
+
+    /**
+     * The field, both buttons, the checkbox and the status label are package-visible so the nested
+     * listener can read their state and change their colours, text and enablement. The buttons read
+     * the static icons, which are initialised when the class loads and so exist before any
+     * instance field.
      */
     final JTextField searchField = new JTextField(15);
     final JButton previousButton = new JButton(PREVIOUS_LABEL, previousIcon);
     final JButton nextButton = new JButton(NEXT_LABEL, nextIcon);
     final JCheckBox matchCaseCheckBox = new JCheckBox(MATCH_CASE_LABEL);
+    final JLabel statusLabel = new JLabel(NO_STATUS_LABEL);
     /**
      * Direction of the most recent explicit search, set only by the listener's button handling. It
      * persists between calls, so after pressing Previous, typing in the field and pressing Enter
@@ -95,11 +110,14 @@
 
         // set up listener
         FindDialog.FindListener listener = new FindDialog.FindListener(this, viewer);
-        // One listener instance serves three event sources. Caret events drive the incremental
-        // search, key events catch Enter, and action events come from the two buttons; the Done
+        // One listener instance serves four event sources. Document events drive the incremental
+        // search, so it runs only when the text itself changes and not when the caret merely
+        // moves; key events catch Enter; item events from the Match case box repeat the search
+        // under the new case setting; and action events come from the two buttons. The Done
         // button is not registered here.
-        searchField.addCaretListener(listener);
+        searchField.getDocument().addDocumentListener(listener);
         searchField.addKeyListener(listener);
+        matchCaseCheckBox.addItemListener(listener);
         previousButton.addActionListener(listener);
         nextButton.addActionListener(listener);
 
@@ -131,6 +149,9 @@
         // dialog stretches the field while the icon and the "Find:" label keep their preferred
         // sizes.
         GridBagConstrainer.constrain(centerPanel, searchField, 2, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
+        // The status line sits under the search field in the same column, so a not-found message
+        // lines up with the phrase it refers to and stretches with it.
+        GridBagConstrainer.constrain(centerPanel, statusLabel, 2, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
 
         Container contentPane = this.getContentPane();
         contentPane.setLayout(new GridBagLayout());
@@ -172,7 +193,7 @@
     /**
      * The listener for actions in the Find Text dialog.
      */
-    static class FindListener implements ActionListener, KeyListener, CaretListener {
+    static class FindListener implements ActionListener, KeyListener, DocumentListener, ItemListener {
         /**
          * Set once in the constructor. The viewer performs the actual search, and the dialog
          * supplies the controls whose state is read and updated.
@@ -215,15 +236,48 @@
         } // actionPerformed
 
         /**
-         * The caret has been moved.
+         * Text has been inserted into the search field.
          *
          * @param event the event trigger.
          */
         @Override
-        public void caretUpdate(CaretEvent event) {
-            // This fires on every caret move in the field, including each typed or deleted
-            // character. It gives an incremental search with restart false, and it also runs when
-            // the user only moves the caret.
+        public void insertUpdate(DocumentEvent event) {
+            // Each typed or pasted character gives an incremental search with restart false.
+            // Moving the caret or selecting text in the field changes no text, so it no longer
+            // searches.
+            this.search(false);
+        }
+
+        /**
+         * Text has been removed from the search field.
+         *
+         * @param event the event trigger.
+         */
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            this.search(false);
+        }
+
+        /**
+         * An attribute of the search field's text has changed.
+         *
+         * @param event the event trigger.
+         */
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // A plain text field has no attributes to change, and the text is the same, so there
+            // is nothing to search for again.
+        }
+
+        /**
+         * The match case box has been selected or cleared.
+         *
+         * @param event the event trigger.
+         */
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            // The same phrase may now match or fail, so search again in the current direction
+            // with restart false, as typing does. An empty field only resets the colours.
             this.search(false);
         }
 
@@ -267,11 +321,12 @@
                 // match. Any other value falls through to the colour reset below.
                 if (viewer.search(dialog.searchField.getText(), dialog.searchBackward,
                         dialog.matchCaseCheckBox.isSelected(), restart) < 0) {
-                    // The early return keeps the white-on-red error colours in place, skipping the
-                    // reset below. They stay until a later search finds a match or the field is
-                    // emptied.
+                    // The early return keeps the white-on-red error colours and the not-found
+                    // message in place, skipping the reset below. They stay until a later search
+                    // finds a match or the field is emptied.
                     dialog.searchField.setForeground(Color.WHITE);
                     dialog.searchField.setBackground(FindDialog.errorColor);
+                    dialog.statusLabel.setText(FindDialog.NOT_FOUND_LABEL);
                     return;
                 }
             } else {
@@ -280,9 +335,10 @@
             }
 
             // This is reached both after a successful search and after clearing the field. Either
-            // way, any earlier error colouring is undone.
+            // way, any earlier error colouring and not-found message are undone.
             dialog.searchField.setForeground(Color.BLACK);
             dialog.searchField.setBackground(Color.WHITE);
+            dialog.statusLabel.setText(FindDialog.NO_STATUS_LABEL);
         }  // search
     } // FindDialog.FindListener
 
